Localised text stored as a map of language code to text is read only for the exact language code asked for. When that code has no entry, the helper returns null, so a user whose device language has no translation gets no game description, payment message or terms at all, even though the text exists in another language. Callers need a way to name a second language to use when the first has no text. Existing calls must keep their current results, and a missing outer key must still give null.

Today getStringFromDictionaryWithLanguageCode looks up key in the outer map and casts the value to a HashMap keyed by language code. It then reads exactly one entry, the one for languageCode, and returns it cast to String, or null when that entry is absent or null. Nothing looks at the other entries of the inner map. A translation that exists in another language can therefore never reach the caller.

This matters because the program reads user-facing text this way: game descriptions, the pay-at-pitch message, pitch terms and conditions and organiser text all pass a languageCode. If the inner map for "descriptions" is {"en": "Bring shin pads"} and the device asks for "de", the current lines return null and the caller has nothing to show. The data already has something useful, and only the lookup discards it.

I want this to be an option, not a change in behaviour. Making every call fall back to a fixed language would change what existing calls return, and it would bake a language policy into a parsing helper that has no business choosing one. So I add an overload that takes a fallbackLanguageCode between languageCode and the map. The existing three-argument signature stays and delegates with a null fallback. No current caller needs to change, and a caller that wants the fallback passes the code it prefers. Because the arity differs, overload resolution is unambiguous for existing calls that pass (String, String, map).

Inside the new overload I get the inner map through getDictionaryOfObjectsFromDictionary. The file already has it and it does what the old inline containsKey-then-cast did: it returns null for an absent key or a null value, and it casts anything else to HashMap, so a non-map value still throws ClassCastException exactly as before. The text itself comes from getStringFromDictionary, which keeps the String cast and the null-for-missing behaviour. Reusing these helpers is shorter than repeating the old inline code twice, once per language, and the primary and fallback lookups then follow the same rules.

The fallback applies only when the primary lookup gives null, meaning the code is absent or stored with null. An empty string counts as real text and is returned unchanged. That matches the rest of the file, where only a missing or null value yields null, and I don't want the helper second-guessing content. If the primary entry holds a non-String value, the cast throws before any fallback is tried, the same failure as today, which keeps bad data visible. A null fallbackLanguageCode skips the second lookup entirely, and that is how the three-argument form keeps its exact old result. If the fallback code equals the primary code, the second lookup simply returns null again, which is harmless. When the outer key is missing, the method returns null before either language is consulted.

As a worked example, take the outer map {"descriptions": {"en": "Bring shin pads"}}. Asking for "de" with no fallback gives null, as now. Asking for "de" with fallback "en" gives "Bring shin pads". Asking for "en" with fallback "de" gives "Bring shin pads" without touching the fallback. With the outer map {} every form returns null. With {"descriptions": "oops"} every form still throws ClassCastException at the map cast.

Two comments become incomplete. The Javadoc on the three-argument method should say that it returns null when the inner map lacks languageCode and point to the fallback overload. The file header describes all helpers as returning null for missing keys, which is still true, but it is worth one sentence that localised text can optionally fall back to a second code. The new overload gets its own Javadoc stating when the fallback kicks in and that null disables it.

Tests should pin down several cases. The three-argument form should return exactly what it did before for a present code, an absent code, a null inner value, a missing outer key and a non-map outer value. The four-argument form should return the primary text when present, the fallback text when the primary is absent or null, null when both are absent, and null with a null fallback. An empty primary string should be returned as is rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values out of a String-to-Object map. They return null when the
  * key is missing or maps to null, and otherwise cast the value, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. Localised text can optionally fall back to a second language code when the
+ * requested one has no entry.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -32,26 +33,32 @@
 
     /**
      * The value under key must itself be a HashMap keyed by language code; the text is read from
-     * that inner map.
+     * that inner map. When that inner map has no text for languageCode, null is returned; use the
+     * overload taking a fallback language code to read another language instead.
      */
     public static String getStringFromDictionaryWithLanguageCode(String key, String languageCode, Map<String, Object> dictionary) {
-        HashMap<String, Object> languageDictionary = null;
+        return ParsingHelp.getStringFromDictionaryWithLanguageCode(key, languageCode, null, dictionary);
+    }
 
-        if (dictionary.containsKey(key)) {
-            languageDictionary = (HashMap<String, Object>) dictionary.get(key);
-        }
+    /**
+     * Reads localised text like the overload above, but when the inner map has no text for
+     * languageCode (the code is absent or maps to null), the text stored under
+     * fallbackLanguageCode is returned instead. A null fallbackLanguageCode turns the fallback off.
+     */
+    public static String getStringFromDictionaryWithLanguageCode(String key, String languageCode, String fallbackLanguageCode, Map<String, Object> dictionary) {
+        HashMap<String, Object> languageDictionary = ParsingHelp.getDictionaryOfObjectsFromDictionary(key, dictionary);
 
         if (languageDictionary == null) {
             return null;
         }
 
-        Object object = ParsingHelp.getObjectFromDictionary(languageCode, languageDictionary);
+        String text = ParsingHelp.getStringFromDictionary(languageCode, languageDictionary);
 
-        if (object == null) {
-            return null;
+        if (text == null && fallbackLanguageCode != null) {
+            text = ParsingHelp.getStringFromDictionary(fallbackLanguageCode, languageDictionary);
         }
 
-        return (String) object;
+        return text;
     }
 
     public static Integer getIntegerFromDictionary(String key, Map<String, Object> dictionary) {
